The secretary tests only check each jump one at a time, and the jump helper is forgiving in a way that hides mistakes. If a row title is missing or misspelled, nothing is tapped, and the test fails five seconds later with a message about the window not opening. If a title appears twice, every matching go button is tapped. Nothing checks that each secretary tab lists all of its jump rows, or that each row has a go button. A jump should fail at once and clearly when its row is not there exactly once. Each tab's rows should also be pinned.

The secretary jump helper opens the secretary with barMM, clicks the tab child and lets the phone run. It then collects every view with the id title and every view with the id sego. It walks the titles and calls performClick on the go button at the same index for each title whose text equals the wanted one. After that it waits up to 5000 ms for the expected text and goes home. The helper assumes three things without checking them: the row exists, it exists once, and the title list and go list line up one to one.

When the row is missing, for instance when a title is mistyped or a tab's contents change, the loop finds nothing and clicks nothing. The test then spends the full five seconds in waitFor and fails on the assertTrue. Its message starts with the title and then dumps the whole screen, so the failure looks like a window that did not open rather than a row that was never there. When a title appears twice, both go buttons get clicked, two windows may stack, and home() has to unwind them. That masks the duplicate instead of reporting it.

The smallest sharpening is to read the tab's titles as plain strings first. Then jump can assert that the wanted title occurs exactly once, and report the titles the tab actually lists. After that it clicks the go button at that title's index. With the assertion in place, clicking the single match is the same as the old loop whenever the old loop did the right thing, so no current jump changes behaviour. The only difference is that broken cases fail fast with a useful message.

I put the reading of the titles in a small private helper that clicks the tab, runs the phone for 500 ms as jump does now, and returns the texts. The helper does not tap barMM itself, so it can also be called repeatedly while the secretary stays open on different tabs. That reuse is what the new test needs. I considered keeping the View list and comparing texts inline in jump, but a string list gives both the frequency check and a readable message for free.

The missing feature is a test that pins the rows of each tab. The existing jumps already establish which titles live on which tab. Tab 0 has 招募球员, 巨星赛, 训练球员, 强化装备 and 合成契约. Tab 1 has 挑战关卡, 大赢家, 打工, 金币商店 and 基金. Tab 2 has 首充礼包, 充值, 月卡, VIP特权 and 钻石商店. Tab 3 has 悬赏挑战, 挖脚, 明星赛, VIP商店 and 偶遇. Tab 4 has 幸运刮卡, 每日任务, 竞技场 and 荣耀商店. The new test opens the secretary once, walks all five tabs and asserts that each tab's titles contain its expected set. It also asserts that the number of sego views equals the number of titles. That is exactly the pairing assumption jump relies on when it indexes gos by a title's position.

I use containsAll rather than equality on purpose. The secretary may list rows that no test jumps to yet, and it may keep other tabs' views around, so an exact list would be brittle without being any more useful. The go-count check is the one that protects jump. If a row ever lacks a go button, every jump past it would click the wrong row, and this test names the tab where that happens.

The new test does not tap any go button, so the first-pay row is only listed, never followed. The pay-order path stays with the existing test and its billing expectation is untouched. The new test starts with start(), like secretaryJumpsToOtherAreasOpenTheirWindows and secretaryStrengthAndGoldJumpsOpenTheirWindows, and finishes with home(). This is the same way jump closes the secretary after each jump, so the main-screen check at the end still holds.

Take the call jump(3, "挖脚", "tvRatio: 中"). Today it finds one title and clicks one go button. With the change, titles(3) returns a list with 挖脚 once, the frequency assertion passes and the same button is clicked, so the outcome is identical. Now suppose the title were typed with a different character. Today nothing is clicked and the test fails only after waitFor times out, with a screen dump. With the change, it fails immediately on assertEquals(1, 0). The message names the wanted title and the list of titles tab 3 actually shows.

The imports grow by ArrayList, Arrays and Collections. Two existing lines already write java.util.Arrays and java.util.Collections in full. I leave those lines alone, because this change is not about them. The jump javadoc gets a short note that the row must be there exactly once, so the comment describes what the helper now enforces.

The new test pins two things: every known jump title sits on its tab, and each tab pairs one go button with each title. The sharpened jump pins that every individual jump targets a single, existing row. No existing assertion is dropped or loosened.

@@ -11,6 +11,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,15 +64,26 @@
 		}
 	}
 
-	/** Opens the secretary on a tab, taps the go button of the row with that title and expects the text. */
+	/** Shows a tab of the open secretary and gives the titles of its rows. */
+	private List<String> titles(int tab) {
+		((ViewGroup) phone.find("tab")).getChildAt(tab).performClick();
+		phone.run(500);
+		List<String> titles = new ArrayList<>();
+		for (View title : phone.all("title"))
+			titles.add(((TextView) title).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * Opens the secretary on a tab, taps the go button of the row with that title (which must be there
+	 * exactly once) and expects the text.
+	 */
 	private void jump(int tab, String title, String text) {
 		phone.tap("barMM");
-		((ViewGroup) phone.find("tab")).getChildAt(tab).performClick();
-		phone.run(500);
-		List<View> titles = phone.all("title"), gos = phone.all("sego");
-		for (int i = 0; i < titles.size(); i++)
-			if (((TextView) titles.get(i)).getText().toString().equals(title))
-				gos.get(i).performClick();
+		List<String> titles = titles(tab);
+		List<View> gos = phone.all("sego");
+		assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+		gos.get(titles.indexOf(title)).performClick();
 		assertTrue(title + "\n" + phone.screen(), phone.waitFor(text, 5000));
 		home();
 	}
@@ -102,6 +116,22 @@
 		assertTrue(phone.screen(), atMain());
 		phone.tap("barDailyTask").tap("btnBack");
 		assertTrue(phone.screen(), atMain());
+	}
+
+	@Test
+	public void secretaryTabsListTheirJumps() throws Exception {
+		start();
+		phone.tap("barMM");
+		String[][] rows = { { "招募球员", "巨星赛", "训练球员", "强化装备", "合成契约" },
+				{ "挑战关卡", "大赢家", "打工", "金币商店", "基金" }, { "首充礼包", "充值", "月卡", "VIP特权", "钻石商店" },
+				{ "悬赏挑战", "挖脚", "明星赛", "VIP商店", "偶遇" }, { "幸运刮卡", "每日任务", "竞技场", "荣耀商店" } };
+		for (int tab = 0; tab < rows.length; tab++) {
+			List<String> titles = titles(tab);
+			assertTrue(tab + ": " + titles, titles.containsAll(Arrays.asList(rows[tab])));
+			// each row has its go button: the jumps pair them by position
+			assertEquals(tab + ": " + titles, titles.size(), phone.all("sego").size());
+		}
+		home();
 	}
 
 	@Test
